When the reply for recommended products cannot be read in full, the screen throws away the rows it already holds. A reply without "success" or "Data" leaves an empty list, and one incomplete product cuts the list down to whatever came before it. A bad reply should not cost the user rows that are already there; the error toast should still appear. If there was nothing to show before, the products read ahead of the fault should still be shown, as today. A complete reply, including one with no products, must keep replacing the list.

The weakness is the order of work in handleResponse. The first thing it does inside the try is call clear on moremocktestarrayList, and only then does it look at the reply. Everything that can go wrong comes after that: reading "success", reading "Data", parsing the array, and reading each required key of each row. By the time any of these throws, the earlier rows are gone. The catch then sends message 1, which rebinds the list in whatever state the failure left it, followed by message 2 for the toast.

That list is the single object the adapter, the listener and the row click handler share, so clearing it destroys the only copy this class has of those rows. As far as I can tell it is usually filled before the request goes out, from rows cached earlier. So the user probably sees a usable list first and then loses it because of a reply that brought nothing better. A transport failure goes through a separate listener that, I believe, leaves the rows alone, and an unreadable reply deserves the same treatment.

Suppose the list holds three rows and the reply has "success" but no "Data". Today the list is cleared, the second getString throws, and the screen is rebound with zero rows plus a toast. With the rows gathered separately, the exception arrives while the shared list still has its three entries, the catch finds it non-empty, and only message 2 goes out. The user keeps three rows and still learns that something failed.

The second case is a reply of five products whose third lacks "EbookLink". Today two rows are added, the third throws before its add, and the three rows held before are replaced by those two. With my approach newRows ends up with the same two, but they do not displace the three. If the shared list was empty to begin with, those two rows are put in and shown, followed by the toast, which is the result the user gets today. I want to keep that, because a partial list is better than a blank one when there is nothing to protect.

The simplest alternative is to move the clear down to just before the loop. That would cover a missing "success" or "Data", but not a fault inside a row, so the second example would still lose rows. Another is to skip each unreadable row and carry on. That changes what an incomplete reply means: a mostly broken reply could still push out a good list, and I would need a further rule for a reply whose rows are all bad. Collecting first and deciding once at the end is smaller and easier to reason about.

An empty "Data" array is not an error. The loop does not run, nothing throws, and the empty newRows replaces the shared list, so a server that has no recommendations any more can still clear the screen. The one small difference on the failure side is that when the shared list is empty and no row was read, message 1 is no longer sent. There is nothing to bind then, so the user sees a blank list and a toast either way.

The refill has to stay in place. Assigning newRows to the field would leave an adapter that is already bound holding a different object from the one the click handler reads, and positions could stop matching until the rebind. So replaceRecommendedRows clears the existing object, copies the rows in and posts message 1, and both the success path and the fallback use it. Message 1 is still queued ahead of message 2. The comments that describe the early clear and the unconditional rebind become false, so they need correcting as well.

A test should feed the listener replies directly and check the shared list. With three rows held, a reply without "Data" and one with a broken third row should both leave those three. With an empty list, the broken reply should give two rows. A complete reply should replace everything, and an empty array should leave zero rows. The store fragments that open this screen only start it with an Intent, so nothing changes for them.

@@ -59,7 +59,7 @@
     MoreMultipleUseAdapter moremocktestadapter,mymoremocktestadapter;
     /**
      * One list object is shared by the adapter, the response listener and the row click handler.
-     * The listener clears and refills it in place.
+     * It is refilled in place, and only after the new rows have been collected elsewhere.
      */
     ArrayList<StoreExamDataModal> moremocktestarrayList;
     String category;
@@ -141,13 +141,12 @@
     IhttpResponseListener ihttpResponseListener = new IhttpResponseListener() {
         @Override
         public void handleResponse(JSONObject response) {
+            // Rows are collected apart from the shared list, so a reply that fails halfway cannot
+            // spoil the rows that are already there.
+            ArrayList<StoreExamDataModal> newRows=new ArrayList<>();
             try {
-                // Clearing the shared list changes what the bound adapter wraps before message 1
-                // rebinds it.
-                moremocktestarrayList.clear();
-
                 // Required: a reply without "success" throws here, before any row is read, and
-                // ends with an empty list rebound.
+                // leaves the shared list as it is.
                 String success = response.getString("success");
 
                 // getString returns the array's text even when "Data" holds a real array, and new
@@ -158,8 +157,8 @@
                     JSONObject stringObject = jsonArray.getJSONObject(i);
                     StoreExamDataModal storeExamDataModal=new StoreExamDataModal();
                     // All eight keys are required; unlike the mock-test reply, no seriesId is
-                    // read. One missing key aborts the loop; the catch below still sends message 1
-                    // and tells the error.
+                    // read. One missing key aborts the loop; the catch below decides whether the
+                    // rows read so far are used and tells the error.
                     storeExamDataModal.setID(stringObject.getString("ID"));
                     storeExamDataModal.setPublisher(stringObject.getString("Publisher"));
                     storeExamDataModal.setTestName(stringObject.getString("testName"));
@@ -168,21 +167,34 @@
                     storeExamDataModal.setStatus(stringObject.getString("Status"));
                     storeExamDataModal.setTestType(stringObject.getString("TestType"));
                     storeExamDataModal.setEbookLink(stringObject.getString("EbookLink"));
-                    moremocktestarrayList.add(storeExamDataModal);
+                    newRows.add(storeExamDataModal);
                 }
-                // Rebinding goes through the handler so the adapter is set on the thread that
-                // created the activity.
-                handler.sendEmptyMessage(1);
+                // An empty "Data" array is a valid reply and empties the list.
+                replaceRecommendedRows(newRows);
             } catch (Exception e) {
                 e.printStackTrace();
                 error_Message=e.getMessage();
-                // Both messages are queued in this order, so the partial list is rebound before
-                // the toast shows.
-                handler.sendEmptyMessage(1);
+                // A broken reply never replaces earlier rows. With none to keep, the rows read
+                // before the error are shown, and they are rebound before the toast.
+                if (moremocktestarrayList.size()==0 && newRows.size()>0) {
+                    replaceRecommendedRows(newRows);
+                }
                 handler.sendEmptyMessage(2);
             }
         }
     };
+
+    /**
+     * Refills the shared list in place, so the adapter and the row click handler keep the same
+     * object. Rebinding goes through the handler so the adapter is set on the thread that created
+     * the activity.
+     */
+    private void replaceRecommendedRows(ArrayList<StoreExamDataModal> newRows) {
+        moremocktestarrayList.clear();
+        moremocktestarrayList.addAll(newRows);
+        handler.sendEmptyMessage(1);
+    }
+
     /**
      * Holds the last error text; the handler reads it when it handles message 2.
      */
